When storing the outcome of a timed temperature validation goes wrong, the log often blames the wrong value. Failures to write the stop hour, the stop conformity, the result duration or the result conformity are all reported as a start hour failure, and failed deletions always name one fixed value per group. The start and stop readings also go through two long, near-identical blocks, which is how those messages drifted. Each failure should identify the response it concerns, and both readings should be stored by the same rules. What is stored or deleted must not change.

The job of saveControlResponse is to bring the responses on a validation control in line with what was just computed: a start reading, a stop reading and a duration. For each of the three it either writes fresh responses or deletes the ones left from an earlier computation. Every PlatformException is caught and logged, and the work carries on. That makes the log the only trace of a response that was not stored, so the text of the message matters more here than it usually would.

The text is wrong in four places. When the stop hour cannot be written, the message ends in VALIDATION_START_HOUR. The same happens for the stop conformity, for the result duration and for the result conformity. Together with the genuine start hour failure, five different problems share one message. Someone reading it would look at the start reading, which in four of those cases has nothing to do with the failure.

The deletions are vaguer still. Each of the three loops matches two or three response types but logs one fixed name: VALIDATION_START_TEMPERATURE for anything in the start group, VALIDATION_STOP_TEMPERATURE for anything in the stop group, VALIDATION_RESULT_CONFORMITY for either of the result responses. A stale stop hour that refuses to go is therefore reported as a stop temperature.

The cause is plain from the shape of the code. The stop block repeats the start block: the same loop over the source control's responses, the same TEMPERATURE and HOUR tests, the same maps, the same conformity write and the same deletion loop. Only the ValidationControl and the three target types differ. The messages were evidently carried along with the copied lines and not all adapted. Correcting the four strings alone would fix today's symptom and leave the arrangement that produced it.

So I store a reading in one place, saveReadingResponses, which takes the reading, the control, the fragment and the three response types to write under. saveControlResponse calls it once with the VALIDATION_START_* types and once with the VALIDATION_STOP_* types, then hands the duration to saveResultResponses. Because the type used for the write is also the one put in the message, a reading's write can no longer be logged under another reading's name.

I considered going further and wrapping every write in one small helper that takes a type and a value. The values passed to ControlHelper.createOrUpdateResponse are a map in two cases, a boolean in two and a float in one. Funnelling them through an Object parameter would be fine if that method has a single signature, but it would silently change which method is chosen if it is overloaded. Leaving each call with the argument type it has now avoids the question, at the cost of a few try blocks.

I also leave the result out of the shared method. It has no source control to loop over, and its two values come straight from the DurationAuto object, so forcing it into the same mould would need flags that obscure both cases. It gets its own method, with literal names in its two write messages, since the types there are fixed.

For the reading writes the message is built by concatenating the EnumTypeResponse value. That probably prints the constant's name, which gives the same wording as today for the start reading. If that type overrides toString, the suffix would differ, and that still has to be checked. For deletions I log the id of the response's own type. The loop has that id in hand because it has just compared it, and it identifies exactly the response that failed without a second lookup over the candidate types. The price is a number where there was a name, but the number is always the right one.

Take a stop reading whose HOUR response holds 630, and suppose the write throws. Today the catch logs "Error during update control response. VALIDATION_START_HOUR". With the shared method, hourType is VALIDATION_STOP_HOUR for that call, so the message ends in the stop hour type instead. The map is the same in both cases: validationDate is the stop control's end date and validationHour is 630. If the write succeeds, nothing observable differs.

Take next a duration of 5,400,000 ms that is within time and not negative. Both before and after, toMinutes gives 90, the value written under VALIDATION_RESULT_HOUR is 90.0, and VALIDATION_RESULT_CONFORMITY is written as true. Only a failure looks different: the first write now reports VALIDATION_RESULT_HOUR and the second VALIDATION_RESULT_CONFORMITY, where both said VALIDATION_START_HOUR.

The order of operations has to survive. Start is handled first, then stop, then the result, and within a reading the copied responses come before the conformity. The three calls in saveControlResponse keep that sequence. Each step still swallows its own PlatformException, so a failing start write does not keep the stop or the result from being stored. I keep one pass over control.getResponses() per group when deleting, so the way the collection is walked during deletion is the same as now.

The edge cases are the missing readings. A null ValidationControl, or one whose getControl() is null, must still lead to the deletion branch and remove only the three types of that reading. With the types as parameters, a missing stop removes stop temperature, stop hour and stop conformity and leaves the start responses alone. A non-conforming reading that does have a control is still written, with false as its conformity. The check that control is not null before deleting stays where it is in both methods.

Nothing has to change outside this code. The new methods are private, and saveControlResponse keeps its parameters. RecordHelper comes in through validationDuration and ValidationDurationTemperatureFragment uses stayTimeToFinish; neither needs to know how the responses are written. The response types and the values stored under them are the same, so records already saved on a tablet read back as before. The one thing that could notice is a search over logs for the old wording, which was misleading anyway.

A test should pin the mapping first: given a start and a stop with distinct temperatures and hours, each value lands under its own type and the two never cross, because swapped arguments are the new mistake this design allows. A second should leave the stop out and check that only the stop responses disappear. A third should make one write fail and check both that the message names that response and that the later responses are still stored. The last needs ControlHelper and the logger to be replaceable, which for static calls probably means a mocking tool or a run on a device.

@@ -191,8 +191,9 @@
 
 	/**
 	 * Handles start, stop and result in three independent sections, each either writing responses
-	 * onto control or deleting its old ones. Each write or delete failure is logged and skipped,
-	 * so one failing response does not stop the rest and nothing is thrown.
+	 * onto control or deleting its old ones. Each write or delete failure is logged with the
+	 * response type concerned and skipped, so one failing response does not stop the rest and
+	 * nothing is thrown.
 	 */
 	private static void saveControlResponse(
 			ValidationControl startValidationControl,
@@ -200,11 +201,32 @@
 			RecordHelper.DurationAuto durationAuto,
 			Control control,
 			EezyTraceMainFragment fragment) {
-		if (startValidationControl != null && startValidationControl.getControl() != null) {
+		saveReadingResponses(startValidationControl, control, fragment,
+				TypeResponse.EnumTypeResponse.VALIDATION_START_TEMPERATURE,
+				TypeResponse.EnumTypeResponse.VALIDATION_START_HOUR,
+				TypeResponse.EnumTypeResponse.VALIDATION_START_CONFORMITY);
+		saveReadingResponses(stopValidationControl, control, fragment,
+				TypeResponse.EnumTypeResponse.VALIDATION_STOP_TEMPERATURE,
+				TypeResponse.EnumTypeResponse.VALIDATION_STOP_HOUR,
+				TypeResponse.EnumTypeResponse.VALIDATION_STOP_CONFORMITY);
+		saveResultResponses(durationAuto, control, fragment);
+	}
+
+	/**
+	 * Stores one reading, start or stop, on control under the three given response types. Without
+	 * a reading, or without a control behind it, the stored responses of those types are deleted.
+	 */
+	private static void saveReadingResponses(
+			ValidationControl validationControl,
+			Control control,
+			EezyTraceMainFragment fragment,
+			TypeResponse.EnumTypeResponse temperatureType,
+			TypeResponse.EnumTypeResponse hourType,
+			TypeResponse.EnumTypeResponse conformityType) {
+		if (validationControl != null && validationControl.getControl() != null) {
 			// Only TEMPERATURE and HOUR responses of the source control are copied, under the
-			// VALIDATION_START_* types; the hour copy also carries that control's end date as
-			// validation date.
-			for (ControlResponse response : startValidationControl.getControl().getResponses()) {
+			// given types; the hour copy also carries that control's end date as validation date.
+			for (ControlResponse response : validationControl.getControl().getResponses()) {
 				if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.TEMPERATURE.getId()) {
 					try {
 						Map<String, Object> resp = new HashMap<>();
@@ -215,23 +237,23 @@
 						ControlHelper.createOrUpdateResponse(
 								control,
 								null,
-								TypeResponse.EnumTypeResponse.VALIDATION_START_TEMPERATURE,
+								temperatureType,
 								resp);
 					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_TEMPERATURE", e);
+						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. " + temperatureType, e);
 					}
 				} else if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.HOUR.getId()) {
 					Map<String, Object> resp = new HashMap<>();
-					resp.put("validationDate", startValidationControl.getControl().getEndDate());
+					resp.put("validationDate", validationControl.getControl().getEndDate());
 					resp.put("validationHour", response.getNumResponse());
 					try {
 						ControlHelper.createOrUpdateResponse(
 								control,
 								null,
-								TypeResponse.EnumTypeResponse.VALIDATION_START_HOUR,
+								hourType,
 								resp);
 					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_HOUR", e);
+						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. " + hourType, e);
 					}
 				}
 			}
@@ -241,82 +263,36 @@
 				ControlHelper.createOrUpdateResponse(
 						control,
 						null,
-						TypeResponse.EnumTypeResponse.VALIDATION_START_CONFORMITY,
-						startValidationControl.isConform());
+						conformityType,
+						validationControl.isConform());
 			} catch (PlatformException e) {
-				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_CONFORMITY", e);
+				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. " + conformityType, e);
 			}
 		} else if (control != null) {
-			// With no start control, previously stored start responses are removed so a
-			// recomputation leaves no stale reading behind.
+			// With no source control, previously stored responses of this reading are removed so
+			// a recomputation leaves no stale reading behind.
 			for (ControlResponse response : control.getResponses()) {
-				if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_START_TEMPERATURE.getId()
-						|| response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_START_HOUR.getId()
-						|| response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_START_CONFORMITY.getId()) {
+				if (response.getTypeResponse().getId() == temperatureType.getId()
+						|| response.getTypeResponse().getId() == hourType.getId()
+						|| response.getTypeResponse().getId() == conformityType.getId()) {
 					try {
 						ControlHelper.deleteResponse(response);
 					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during delete control response. VALIDATION_START_TEMPERATURE", e);
+						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during delete control response. Type id " + response.getTypeResponse().getId(), e);
 					}
 				}
 			}
 		}
-
-		// Same copy as for the start, under the VALIDATION_STOP_* types.
-		if (stopValidationControl != null && stopValidationControl.getControl() != null) {
-			for (ControlResponse response : stopValidationControl.getControl().getResponses()) {
-				if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.TEMPERATURE.getId()) {
-					try {
-						Map<String, Object> resp = new HashMap<>();
-						resp.put("temperature", response.getNumResponse());
-						resp.put("temperatureUnit", fragment.getActivity().getApplicationContext().getString(R.string.temperature_unit));
-						ControlHelper.createOrUpdateResponse(
-								control,
-								null,
-								TypeResponse.EnumTypeResponse.VALIDATION_STOP_TEMPERATURE,
-								resp);
-					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_STOP_TEMPERATURE", e);
-					}
-				} else if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.HOUR.getId()) {
-					Map<String, Object> resp = new HashMap<>();
-					resp.put("validationDate", stopValidationControl.getControl().getEndDate());
-					resp.put("validationHour", response.getNumResponse());
-					try {
-						ControlHelper.createOrUpdateResponse(
-								control,
-								null,
-								TypeResponse.EnumTypeResponse.VALIDATION_STOP_HOUR,
-								resp);
-					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_HOUR", e);
-					}
-				}
-			}
-			try {
-				ControlHelper.createOrUpdateResponse(
-						control,
-						null,
-						TypeResponse.EnumTypeResponse.VALIDATION_STOP_CONFORMITY,
-						stopValidationControl.isConform());
-			} catch (PlatformException e) {
-				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_HOUR", e);
-			}
-		} else if (control != null) {
-			// With no stop control, the stored stop responses are removed.
-			for (ControlResponse response : control.getResponses()) {
-				if (response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_STOP_TEMPERATURE.getId()
-						|| response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_STOP_HOUR.getId()
-						|| response.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.VALIDATION_STOP_CONFORMITY.getId()) {
-					try {
-						ControlHelper.deleteResponse(response);
-					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during delete control response. VALIDATION_STOP_TEMPERATURE", e);
-					}
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Stores the measured duration and its conformity on control, or deletes the stored ones when
+	 * there is no duration to keep.
+	 */
+	private static void saveResultResponses(
+			RecordHelper.DurationAuto durationAuto,
+			Control control,
+			EezyTraceMainFragment fragment) {
 		// Non-null only when the stop conformed and the time was non-zero. toMinutes truncates,
 		// e.g. 5,430,000 ms (90.5 min) is stored as 90.0.
 		if (durationAuto != null) {
@@ -327,7 +303,7 @@
 						TypeResponse.EnumTypeResponse.VALIDATION_RESULT_HOUR,
 						(float) TimeUnit.MILLISECONDS.toMinutes(durationAuto.getTime()));
 			} catch (PlatformException e) {
-				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_HOUR", e);
+				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_RESULT_HOUR", e);
 			}
 
 			try {
@@ -337,7 +313,7 @@
 						TypeResponse.EnumTypeResponse.VALIDATION_RESULT_CONFORMITY,
 						durationAuto.isTimeOk() && !durationAuto.isTimeNegative());
 			} catch (PlatformException e) {
-				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_START_HOUR", e);
+				mLogger.error(fragment.getActivity().getApplicationContext(), "Error during update control response. VALIDATION_RESULT_CONFORMITY", e);
 			}
 		} else if (control != null) {
 			// Without a duration, the old result hour and result conformity are removed.
@@ -347,7 +323,7 @@
 					try {
 						ControlHelper.deleteResponse(response);
 					} catch (PlatformException e) {
-						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during delete control response. VALIDATION_RESULT_CONFORMITY", e);
+						mLogger.error(fragment.getActivity().getApplicationContext(), "Error during delete control response. Type id " + response.getTypeResponse().getId(), e);
 					}
 				}
 			}
